Progress names can only be turned into codes when they arrive in exactly the upper-case spelling of the constants. A name such as "success" or "Failed" is treated as unknown, so it comes back as I_NONE or raises an exception, although it is clear which stage is meant. Callers should be able to ask for a conversion that ignores case, and still choose between getting I_NONE and an exception for names that are really unknown. Conversions that do not ask for this must stay exactly as strict as they are today.

The name-to-code conversion in Progress compares the incoming string with INIT, PROGRESS, SUCCESS and FAILED in turn, each time through compareTo and a test for zero. That is an exact, character-by-character match. Anything that differs only in letter case falls past all four comparisons and meets the unknown-name handling: an exception carrying the name in "UNK[...]" when isThrow is true, otherwise I_NONE. The caller cannot tell a differently cased stage from a word that is no stage at all.

Take "success" with isThrow false. The first character already differs from the one in SUCCESS, so compareTo gives a non-zero result, no other constant matches either, and the answer is I_NONE, which is -1. With isThrow true the same input ends in an exception reading "UNK[success]". A caller who wants to accept such a name has to normalise it first, and each one would have to get that right separately.

I do not want to loosen the existing two-argument valueOf. Its comment promises case-sensitive matching, and some code may well use the I_NONE or the exception as a validity check on incoming names. Accepting more spellings there would quietly change results. So leniency becomes something the caller asks for: a three-argument valueOf with an extra isIgnoreCase flag, while the two-argument form hands over to it with that flag set to false. The one-argument form probably goes through the two-argument one, so it should stay strict too, but that is worth confirming.

Keeping one chain of comparisons matters more to me than the shape of the signature. A separate lenient method with its own four tests would be a second list of names to maintain, and a stage added later could easily land in only one of them. Instead the chain moves into the three-argument form, and a small private helper, isSame, decides how two names are compared. The strict branch of that helper keeps the same compareTo test against zero, so the exact path gives what it gives now.

For the lenient branch I use equalsIgnoreCase rather than upper-casing the input and comparing afterwards. The no-argument toUpperCase follows the default locale, and under a Turkish one the letter i becomes a dotted capital, so "init" would no longer equal INIT, and "failed" would miss FAILED the same way. equalsIgnoreCase works per character without a locale. It does fold a few unusual letters, such as the dotless i, onto plain I, which I consider harmless for four fixed names.

With the new flag set, "success" and "Success" both give 2, the same code as "SUCCESS", whatever isThrow says. "done" still matches nothing and gives I_NONE, or an exception reading "UNK[done]" with isThrow true; the message keeps the name as the caller wrote it, since the input itself is never altered. Only case is forgiven: " success" with a leading space stays unknown. A null name fails with a NullPointerException in either mode, because both branches of the helper call a method on szVal, just as the present comparison does.

Two comments need attention alongside the code. The overview at the top describes name-to-int conversion without saying how names are matched, so it should mention exact case as the rule and the opt-out. The comment on I_NONE names only the one-argument valueOf as its source, which is too narrow once another form can return it as well; it should speak of the conversions in general and mention that throwing is the alternative. The value and its place outside the 0 to 3 range do not change.

Tests should pin both sides. For the lenient form: each of the four names in lower and mixed case, an unknown name with isThrow both ways, and "init" under a Turkish default locale. For the two-argument form: "success" still gives I_NONE or throws "UNK[success]", and the exact names still give their codes. The two flags sit side by side as plain booleans and are easy to swap, so a case where only one of them is true is especially useful.

@@ -1,13 +1,15 @@
 /*
  * Holds a progress enumeration INIT, PROGRESS, SUCCESS and FAILED with int codes 0 to 3 and
  * converters in both directions, using the outer I_NONE of -1 as the miss value. Int-to-name falls
- * back to "UNK". Name-to-int either returns I_NONE or throws.
+ * back to "UNK". Name-to-int either returns I_NONE or throws. Names must match in exact case unless
+ * the caller asks for case to be ignored.
  */
 package com.ti2.mvp.proto.define;
 
 public class CommonConstants {
     /**
-     * Progress.valueOf(String) returns this on an unknown name. It lies outside the 0 to 3 range,
+     * The name-to-code conversions in Progress return this on an unknown name, unless the caller
+     * asks them to throw instead. It lies outside the 0 to 3 range,
      * so it never collides with a real stage.
      */
     public static final int I_NONE = -1;
@@ -66,18 +68,42 @@
          * "UNK[success]" when isThrow is true.
          */
         public static int valueOf(String szVal, boolean isThrow) throws Exception {
-            if (szVal.compareTo(INIT) == 0)
+            return valueOf(szVal, isThrow, false);
+        }
+
+        /**
+         * With isIgnoreCase true, "success" and "Success" return 2 just like "SUCCESS". With
+         * isIgnoreCase false, only the exact spelling matches. Nothing but case is forgiven, so
+         * surrounding blanks still make a name unknown.
+         *
+         * An unknown name returns I_NONE, or throws "UNK[name]" when isThrow is true. The message
+         * keeps the name as it was passed in.
+         */
+        public static int valueOf(String szVal, boolean isThrow, boolean isIgnoreCase)
+                throws Exception {
+            if (isSame(szVal, INIT, isIgnoreCase))
                 return I_INIT;
-            if (szVal.compareTo(PROGRESS) == 0)
+            if (isSame(szVal, PROGRESS, isIgnoreCase))
                 return I_PROGRESS;
-            if (szVal.compareTo(SUCCESS) == 0)
+            if (isSame(szVal, SUCCESS, isIgnoreCase))
                 return I_SUCCESS;
-            if (szVal.compareTo(FAILED) == 0)
+            if (isSame(szVal, FAILED, isIgnoreCase))
                 return I_FAILED;
             if (isThrow == true) {
                 throw new Exception("UNK[" + szVal + "]");
             }
             return I_NONE;
         }
+
+        /**
+         * equalsIgnoreCase does not depend on the default locale. Upper-casing the input would:
+         * under a Turkish locale "init" does not become "INIT".
+         */
+        private static boolean isSame(String szVal, String szName, boolean isIgnoreCase) {
+            if (isIgnoreCase == true) {
+                return szVal.equalsIgnoreCase(szName);
+            }
+            return szVal.compareTo(szName) == 0;
+        }
     }
 }
